On the cellular settings page, the position of the cellular switch is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user taps the switch, comes back to what looks like the same page, and finds the switch in its default position again with no sign that anything was reset. The switch should come back as the user left it, also after several recreations in a row. A page on which the switch was never tapped should look as it does today, and opening the page afresh should still show the default.

The switch position exists in one place only, the `isSelected` flag of the view that `RightIconToggleListener` receives. Each tap runs `view.isSelected = !view.isSelected` and keeps nothing else. `onCreate` receives `savedInstanceState`, but the `initData()` call at its end passes nothing on, and `initData` has an empty body. When Android destroys the activity and builds a new one, the layout is inflated again and the icon starts from whatever the layout gives it.

The framework does not close this gap. A `View` with an id takes part in hierarchy state saving, but the base class does not include the selected flag in what it saves. `DHBasicTextView` could in theory save it for its icon, but the file's own header comment describes the state as living only in the view, so I assume it does not. Even if it did, the value I restore would come from the same icon at the same moment, so the two would agree.

A concrete case shows the problem. Suppose the icon starts with `isSelected` false and the user taps it once, so it becomes true. If the activity is then recreated, the present code shows false again, because nothing carried the true across. With the change, `onSaveInstanceState` stores the icon's id and the value true, and `initData` finds the icon in the new row and sets it to true before the user sees the page.

The opposite start matters as well. If the layout ever shows the icon selected by default, one tap makes it false, and today a recreation turns it back to true. Because I store the actual boolean and not merely the fact that a tap happened, false is restored as false. That also makes an even number of taps come out right without counting anything.

The awkward part is knowing which view to set. The page only holds the row, `dbtv_cellular_switch`, and the icon shows up solely as the argument of `onRightIconClick`. I do not want to rely on an accessor of `DHBasicTextView` that I have not confirmed. So the listener remembers the tapped view in `switchIcon`, and the saved state holds that view's id next to its position. After recreation, `findViewById` on the row finds the icon again. It works equally well if the widget passes itself as the argument, since `findViewById` on a view also checks that view.

I considered keeping a separate boolean in the activity and flipping it on each tap. That would create a second copy of the position which could drift from the view, and it would need an initial value that I would have to guess from the layout. Keeping a reference to the icon and reading `isSelected` at save time leaves the view as the only source of truth.

I also considered `SharedPreferences`, but that would be a different promise. The position would then survive leaving the page and opening it again, although nothing here sends it to a device, so the page could show a setting that was never applied. Instance state has the right lifetime: it covers the recreation of one visit to the page and disappears when the page is finished.

The listener can no longer be a singleton `object`, because it now has to write to one particular activity. A shared object holding a view would mix up instances and keep a destroyed activity alive. As an `inner class` created in `bindEvent`, it belongs to its page and is referenced from the row, which is itself part of that page, so both go away together. The tap behaviour itself and the trace number 94362 stay the same.

Restoring in `initData` suits the existing order, because it runs after `bindEvent`, and by then the row has been looked up. It has to set `switchIcon` as well as `isSelected`. Otherwise a page that is recreated twice without a tap in between would have nothing to save the second time, and the position would be lost one step later than today.

Some cases deliberately do nothing. If the icon was never tapped, `switchIcon` is null and no key is written, so the layout default decides, as it does now. If the icon has no id, saving one would be pointless, so `onSaveInstanceState` skips it and that page behaves as today. The icon probably has an id, since a compound widget normally looks up its children that way, but this should be confirmed on `DHBasicTextView`. If the saved id is not found in the new row, `initData` leaves the page untouched.

I leave the new `onSaveInstanceState` and the filled `initData` without `MethodTrace.enter` and `MethodTrace.exit`. Those calls take numbers that are probably assigned across the whole program, and inventing one could collide with another method. `onWindowFocusChanged` already does without a number of its own. The header comment and the comment on the listener both describe the old situation, so they have to be rewritten along with the code.

A test should launch the page, tap the icon, call `recreate()` and check that the icon's `isSelected` still has the tapped value, then recreate once more without tapping and check again. It should also cover two taps followed by a recreation, which must give the starting value, and an untouched page, for which the saved bundle must contain neither key. Finally, a tap after a restore should invert the restored position, which shows that the listener and the restored icon refer to the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows a cellular setting screen with a back-capable title and a switch icon that flips its own
  * selected state. onCreate sets the layout before initView and bindEvent, since both look up views
- * through findViewCached. initData is empty. The switch state lives only in the view and is not
- * saved or sent anywhere here.
+ * through findViewCached. initData comes last and puts the switch back from the saved instance
+ * state. The switch position survives a recreation of the page but is not sent anywhere here.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -26,23 +26,44 @@
      * Created on first use by findViewCached.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The icon that carries the switch position in its isSelected. Null until it has been tapped or
+     * restored, because the row only hands it out on a tap.
+     */
+    private var switchIcon: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.enter(56661)
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_arc_cellular)
         initView()
         bindEvent()
-        initData()
+        initData(savedInstanceState)
         MethodTrace.exit(56661)
     }
 
     private fun bindEvent() {
         MethodTrace.enter(56662)
-        (findViewCached(ViewIds.dbtv_cellular_switch) as DHBasicTextView).setRightIconClickListener(RightIconToggleListener)
+        (findViewCached(ViewIds.dbtv_cellular_switch) as DHBasicTextView).setRightIconClickListener(RightIconToggleListener())
         MethodTrace.exit(56662)
     }
 
-    private fun initData() {
+    /**
+     * Puts the switch back to the position it had before the page was recreated. Without a saved
+     * position the default from the layout stays.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SWITCH_ICON_ID)) {
+            return
+        }
+        val switchRow = findViewCached(ViewIds.dbtv_cellular_switch) as DHBasicTextView
+        val icon: View? = switchRow.findViewById(savedInstanceState.getInt(STATE_SWITCH_ICON_ID))
+        if (icon != null) {
+            icon.isSelected = savedInstanceState.getBoolean(STATE_SWITCH_SELECTED)
+            // Remembered so that the next recreation saves the position even without a new tap.
+            switchIcon = icon
+        }
     }
 
     private fun initView() {
@@ -85,19 +106,38 @@
         return view
     }
 
+    /**
+     * Writes nothing while the switch is untouched, so such a page keeps the default from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val icon = switchIcon
+        // An icon without an id could not be found again in the recreated row.
+        if (icon != null && icon.id != View.NO_ID) {
+            outState.putInt(STATE_SWITCH_ICON_ID, icon.id)
+            outState.putBoolean(STATE_SWITCH_SELECTED, icon.isSelected)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         MethodTrace.trackWindowFocus(this, hasFocus)
     }
 
+    private companion object {
+        const val STATE_SWITCH_ICON_ID = "cellular_switch_icon_id"
+        const val STATE_SWITCH_SELECTED = "cellular_switch_selected"
+    }
+
     /**
-     * A stateless singleton, so every instance of this page shares it. Each tap inverts the tapped
-     * view's isSelected.
+     * Belongs to one page, because it remembers the tapped view there for onSaveInstanceState. Each
+     * tap inverts the tapped view's isSelected.
      */
-    private object RightIconToggleListener : DHBasicTextView.OnRightIconClickListener {
+    private inner class RightIconToggleListener : DHBasicTextView.OnRightIconClickListener {
         override fun onRightIconClick(view: View) {
             MethodTrace.enter(94362)
             view.isSelected = !view.isSelected
+            switchIcon = view
             MethodTrace.exit(94362)
         }
     }
